The attach, context and injection code in the contact-us base fragment says the same things more than once. Both onAttach overloads spell out the same two steps in the same order, the base context is looked up twice while one wrapper is built, and long qualified names and nested conditions hide what is simple logic. Someone changing the attach sequence has to keep two copies in step. Please tidy this so each step is stated once and reads straight down. Behaviour must stay exactly as it is, including the failure message and what getContext returns.

The heart of this code is a short sequence: make sure the context wrapper exists, then inject. At present onAttach(Context) and onAttach(Activity) each write it as initContext() followed by inject(). The order is deliberate, since the wrapper is meant to exist before injection reaches for the component, yet nothing next to either pair says so. Anyone adding a step or swapping the calls has to remember the other overload, and a slip would only show on whichever attach path was missed.

I want that pair in one private method, wrapContextAndInject, with the reason for the order written beside it. I considered having inject() call initContext() itself, which would need no extra method. But inject() is public, and giving it a second duty would change what it does for anyone calling it directly. Dropping the pair from one overload is also tempting, because the framework's context overload probably ends up calling the activity one. I don't want to rest on that: if there is no activity behind the host, probably only the context overload runs, so both must keep triggering the sequence.

The activity overload also copies this.contextWrapper into a local with the same name as the field, just to use it twice in one condition. Reading the field directly is shorter and removes the shadowing. The check must stay ahead of the shared sequence, because it compares the incoming activity with the wrapper left by an earlier attach. If the wrapper were created first, the null case would never be seen. The message stays word for word.

initContext() looks up super.getContext() twice within one guarded block, once for the wrapper and once for the FragmentGetContextFix flag. Both results describe the same base context, so a single local says that more clearly. Assigning contextWrapper before injected keeps the present order, which matters if the flag lookup were to throw. A null base context is passed along just as it is today; I'm not adding a guard, because that would be a change in behaviour.

The conditions in initContext() and inject() both mean "already done, nothing to do", but each wraps its whole body to say it. Returning early puts the exit at the top and leaves the work at one indentation level. getContext() has the mirror image: its first branch already returns null, so the else around the remaining two statements adds nothing. Removing it leaves the condition itself untouched.

Qualified names account for much of the remaining noise. FragmentComponentManager is already used by its short name in the activity check, yet the inflater method and initContext() spell out its full package. Preconditions and FragmentGetContextFix are also written in full, so I'll import those two. I can't usefully fold the two createContextWrapper calls into a shared helper: one takes a LayoutInflater and the other a Context, so a wrapper of my own would need two forms and save nothing.

In inject() I leave the casts alone, even though some look removable. Casting this to ContactUsFragment and storing it as a BaseComposeFragment seems roundabout, but it makes any other subclass fail with a ClassCastException, and the comment there records that. The cast through ContactUsEntryPoint before ScreenComponent likewise stays. injectionDone must still be set before the component is fetched, so a failure partway through does not lead to a second attempt on a later attach, exactly as now. The four provider reads also keep their order.

Take a first attach to activity A, with contextWrapper null and injectionDone false. Today the check passes on the null wrapper, initContext() builds the wrapper and sets injected, and inject() sets injectionDone to true and fills the four fields. With the shared method the same calls run in the same order. On a repeat attach to A, findActivity should give A again, the check passes, and both guards return without doing anything. On an attach to a different activity B, the check fails with the same message before the shared method is reached.

For getContext(), suppose the base context is null. With injected false, the result is null under both forms. With injected true, both forms go through initContext() and return the cached wrapper. When the base context is present, injected doesn't matter: the wrapper is created if missing and then returned. Those cases are the ones a test should pin down, together with a repeat attach that leaves the wrapper instance and the injected fields unchanged, and an attach to another activity that still fails with the current text.

Nothing else should have to move. ContactUsFragment extends this class as ContactUsBaseFragment with ContactUsViewModel, and every public method keeps its name, signature and result. The new method is private, so it adds nothing to what subclasses can call or override. Keeping initContext() and inject() public and separate is slightly more surface than the class probably needs, but narrowing them is a different decision and could break a caller I would first have to check for.

@@ -19,7 +19,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import app.state3.LocationState;
 import app.ui.map.BaseViewModel;
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.Preconditions;
 
 import com.dordarix.vpn.ui.AppContainer;
 import com.dordarix.vpn.ui.ScreenComponent;
@@ -54,20 +56,24 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initContext();
-        this.inject();
+        this.wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Only a first attach (null wrapper) or a repeat attach to the same activity passes,
         // because the cached wrapper stays bound to the first activity.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null ||
-                        FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Preconditions.checkState(this.contextWrapper == null ||
+                        FragmentComponentManager.findActivity(this.contextWrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
+        this.wrapContextAndInject();
+    }
+
+    // The sequence shared by both onAttach overloads. The order matters: the context wrapper has
+    // to exist before injection reads the component.
+    private void wrapContextAndInject() {
         this.initContext();
         this.inject();
     }
@@ -94,10 +100,8 @@
         if (super.getContext() == null && !this.injected) {
             return null;
         }
-        else {
-            this.initContext();
-            return this.contextWrapper;
-        }
+        this.initContext();
+        return this.contextWrapper;
     }
 
     @Override
@@ -112,34 +116,36 @@
         LayoutInflater layoutInflater = getLayoutInflater(savedInstanceState);
         // Inflating with a wrapper-based clone lets views created from this inflater reach the
         // fragment component.
-        return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     public final void initContext() {
         // The wrapper is built once, so later calls keep the first one; that is why
         // onAttach(Activity) checks the activity.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     // Injects the fragment's dependencies from the component, once.
     public final void inject() {
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ContactUsEntryPoint entryPoint =
-                    (ContactUsEntryPoint) this.generatedComponent();
-            // Requires this instance to be a ContactUsFragment; any other subclass throws
-            // ClassCastException here.
-            BaseComposeFragment fragment = (ContactUsFragment) this;
-            AppContainer component = ((ScreenComponent) entryPoint).component;
-            // Each field is filled from the provider named on its line, and each result is cast to
-            // that field's type.
-            fragment.networkConnectivityObserver = (NetworkConnectivityObserver) component.uiSettingsProvider.get();
-            fragment.vpnConnectivityObserver = (VpnConnectivityObserver) component.logProvider.get();
-            fragment.connectionStateManager = (LocationState) component.dnsProvider.get();
-            fragment.vpnUiStateHolder = (VpnUiStateHolder) component.serverListProvider.get();
+        if (this.injectionDone) {
+            return;
         }
+        this.injectionDone = true;
+        ContactUsEntryPoint entryPoint = (ContactUsEntryPoint) this.generatedComponent();
+        // Requires this instance to be a ContactUsFragment; any other subclass throws
+        // ClassCastException here.
+        BaseComposeFragment fragment = (ContactUsFragment) this;
+        AppContainer component = ((ScreenComponent) entryPoint).component;
+        // Each field is filled from the provider named on its line, and each result is cast to
+        // that field's type.
+        fragment.networkConnectivityObserver = (NetworkConnectivityObserver) component.uiSettingsProvider.get();
+        fragment.vpnConnectivityObserver = (VpnConnectivityObserver) component.logProvider.get();
+        fragment.connectionStateManager = (LocationState) component.dnsProvider.get();
+        fragment.vpnUiStateHolder = (VpnUiStateHolder) component.serverListProvider.get();
     }
 }
